The row subtitle for reaction messages is found by two mutually dependent recursive helpers that track their position in two mutable fields on the view holder. Every bind has to remember to reset those fields. A helper that forgets would leave a recycled row starting its search partway through the blocks. The recursion depth also grows with the number of trailing empty blocks. The subtitle lookup should read as a plain backward search, with no state carried on the holder. The text it picks for every message must stay exactly as it is today.

Today `MessageViewHolder` carries two package-private int fields, `messageSkip` and `contentSkip`, both starting at 1. `subtitleText` reads the block lists at `size - messageSkip`. `extractText` reads the blocks of one list at `size - contentSkip`. When a block gives no text, the helper bumps its counter and calls itself again. When a whole list gives no text, `subtitleText` bumps `messageSkip` and resets `contentSkip` to 1 before recursing. Either helper returns "" once its counter passes the list size.

Because the counters live on the holder, and `getView` reuses one holder for many rows, `bind` has to reset both to 1 before it does anything else. A comment there explains why. This is the awkward part. The loop position is real per-call state, yet it sits in instance fields, and correctness depends on a reset written in a different method. The reset inside `subtitleText` exists only because `extractText` leaks its counter out of the list it was searching. The recursion adds nothing either. Each skipped block costs a stack frame, and the "walk backwards until non-empty" intent is spread across a bounds check, an index computation and a self-call.

I want each helper to be an ordinary descending for loop with a local index. `extractText` counts from `messageBlocks.getBlocks().size() - 1` down to 0. It casts each visited block to `VideoEmbed`, applies the same `"text"` type test, and returns the first non-empty content. After the loop it returns "". `subtitleText` does the same over `blocksList`, calling `extractText` on each list and returning the first non-empty result. The fields, the resets in `bind` and the explanatory comment about resetting then become unnecessary, so they all go. I also rewrite the `extractText` doc comment, because it describes stopping once `contentSkip` passes the size. The comment about recursion depth is dropped for the same reason.

One alternative the code suggests is to keep the recursion but pass the offsets as parameters. That removes the shared state but keeps the stack growth and the index arithmetic. Another is to keep the fields and only centralise the reset. That leaves the fragility in place. A loop with a local index is the idiom a reader expects for "last non-empty element", and it needs nothing new.

I keep the lookup order and its side effects identical. Blocks are visited from the last index down, and the cast happens only on blocks actually visited. A non-`VideoEmbed` block that lies after the first text block found still throws exactly where it did before, and one before it is still never touched. `item.getType().equals("text")` stays as written, so a null type still fails the same way. I keep calling `getBlocks()` in the same form the file already uses, not introducing a typed local whose element type I would have to assume. Empty lists give "" immediately in both versions, because the loop body never runs, just as `1 > 0` returned "" before.

Take a reaction message with two block lists: A holds one text block "hi", and B holds an image-type block followed by a text block with empty text. Under the present code, `messageSkip` 1 selects B. `contentSkip` 1 reads index 1, which is empty, and `contentSkip` 2 reads index 0, which is not text. `contentSkip` 3 exceeds 2, so "" comes back. Then `messageSkip` becomes 2 and `contentSkip` goes back to 1, and A index 0 gives "hi". Under the new loops, B is scanned at index 1 and then 0 with nothing found. A is then scanned at index 0 and "hi" is returned. The subtitle is the same.

A second case is a message whose only list ends with three empty text blocks after a "hello" at index 0. The old code recurses four levels deep to reach "hello". The new code iterates four times in one frame and returns the same "hello".

`InAppNotification` rows, null rows and the avatar and seen logic in `bind` are untouched. Removing the fields is safe because they are package-private members of an inner holder class that only this activity constructs. A test should pin down a few things. The last non-empty text block wins across several lists. Non-"text" blocks are skipped. Empty block lists and an empty outer list give "". And binding a second message into the same holder right after one whose search ran off the front of its lists still finds the second message's last text block.

@@ -430,10 +430,6 @@
         private ImageView avatarView;
         private View unseenView;
 
-        // Offsets from the end of the lists, used to find the latest text block
-        int messageSkip = 1;
-        int contentSkip = 1;
-
         public MessageViewHolder(View view) {
             this.seenView = view.findViewById(R.id.textview_seen);
             this.titleView = view.findViewById(R.id.textview_title_notify);
@@ -444,25 +440,20 @@
 
         /**
          * Walks the blocks from the end backwards and returns the first non-empty text block.
-         * Every block must be a VideoEmbed, or the cast throws. With 3 blocks it reads index 2,
-         * then 1, then 0, and returns an empty string once contentSkip passes the size.
+         * Every block visited must be a VideoEmbed, or the cast throws. With 3 blocks it reads
+         * index 2, then 1, then 0, and returns an empty string once it has passed index 0.
          */
         private String extractText(MessageBlocks messageBlocks) {
-            int remaining = messageBlocks.getBlocks().size();
-            if (contentSkip > remaining) {
-                return "";
-            }
-            VideoEmbed item = (VideoEmbed) messageBlocks.getBlocks().get(remaining- contentSkip);
-            // Only blocks whose type is "text" count. A block of any other type, or one with empty
-            // text, is treated as empty and the walk moves to the previous block.
-            String content = item.getType().equals("text") ? item.getText()  : "";
-            if (TextUtils.isEmpty(content)) {
-                // Each skipped block adds one level of recursion, so the depth grows with the
-                // number of trailing empty blocks.
-                contentSkip++;
-                return extractText(messageBlocks);
-            }
-            return content;
+            for (int index = messageBlocks.getBlocks().size() - 1; index >= 0; index--) {
+                VideoEmbed item = (VideoEmbed) messageBlocks.getBlocks().get(index);
+                // Only blocks whose type is "text" count. A block of any other type, or one with
+                // empty text, is treated as empty and the walk moves to the previous block.
+                String content = item.getType().equals("text") ? item.getText()  : "";
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+            return "";
         }
 
         private String initials(String name) {
@@ -488,29 +479,16 @@
          */
         private String subtitleText(BaseMessage message) {
             List<MessageBlocks> blocksList = ((ReactionMessage) message).getBlocks();
-            int remaining = blocksList.size();
-            if (messageSkip > remaining) {
-                return "";
-            }
-            // messageSkip 1 means the last list, 2 the one before it, and so on.
-            MessageBlocks messageBlocks = blocksList.get(remaining - messageSkip);
-            String content = extractText(messageBlocks);
-            if (TextUtils.isEmpty(content)) {
-                messageSkip++;
-                // contentSkip is left past the previous list's size when that list had no text, so
-                // it must start again at 1 here. Otherwise the previous list's count would skip
-                // blocks at the end of this list.
-                contentSkip = 1;
-                return subtitleText(message);
-            }
-            return content;
+            for (int index = blocksList.size() - 1; index >= 0; index--) {
+                String content = extractText(blocksList.get(index));
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+            return "";
         }
 
         public void bind(BaseMessage message) {
-            // The holder is reused across rows, so both offsets must be reset. Otherwise the walk
-            // would start from wherever the previous row's search stopped.
-            messageSkip = 1;
-            contentSkip = 1;
             String name = "";
             if (message == null) {
                 titleView.setText("Unknown");
